A volunteer group's district and town each carry a name next to their id, but the city carries only an id. So the city name is dropped whenever a group is read, and it cannot be held when a group is filled in. Any screen that wants to show where a group is based also has to check three nested objects for null and stitch the names together itself. Please let the city keep its name, and let a group give one region label, widest level first, with a separator chosen by the caller.

Today the class holds three location levels as nested objects: serviceCity, serviceDistrict and serviceTown. ServiceDistrict and ServiceTown each declare an orgName next to a boxed Long id, but ServiceCity declares only the id. The class as a whole has no methods; the header comment says so outright ("with no behaviour"). Every consumer that wants a readable location has to work it out for itself.

That causes two problems. The first is a gap in the data shape. If the payload for a group includes a city name, ServiceCity has no field for it. A field-based mapper would most likely drop it without a word. The apply screen builds a ServiceCity with its no-argument constructor and can only put an id into it, so it cannot carry the city name it picked either. The second problem is repetition. Each level is a separate object that may be null, and its name may be null or blank. Anyone who builds a label like "city district town" by hand needs three null checks and some care with separators. That logic belongs beside the fields it reads, not in every screen.

So I am adding a public orgName to ServiceCity, declared before id as the other two location classes do it. With that, all three levels look the same. The existing javadoc on the location classes talks about the boxed ids. I am extending it to say that every level now carries an orgName and that the region label is built from those names, so the comment matches the classes again.

For the label itself I am adding a method, getServiceRegionName(String separator), to VolunteerGroup. It goes from widest to narrowest: city, then district, then town. A level is skipped when its object is null, or when its orgName is null or only whitespace. Names are trimmed. The separator goes only between names that are actually written, so skipped levels never leave a double or trailing separator. If the separator is null, the names are simply run together. That is the usual way to write addresses in Chinese anyway, so a caller can pass null or "" and get the compact form. I chose an explicit separator parameter instead of a hard-coded one, because the same label is likely to be shown both compact and spaced. I am not adding a no-argument overload; one entry point is enough.

Joining a name onto the builder is the same step three times, so it goes into a private static helper, appendRegionName, at the bottom of the class. I use plain String and StringBuilder checks rather than an Android text helper. The class imports only java.util.List, and I want the entity to stay free of platform types. Adding one method means the header comment is no longer true. I am rewording it to say the only behaviour is a read-only helper that joins the location names into one region label.

A few edge cases. When all three objects are null, the result is the empty string, never null, so callers can pass it straight to a text view. When only the town has a name, the result is just that name, with no leading separator. The ids play no part in the label. A level that has an id but no name is skipped, because an id alone is not text a person can read.

Two examples. Take a group whose city orgName is "杭州市", district orgName is "西湖区", and serviceTown is null. Today the city name cannot even be stored, and no method exists to ask for a label. After the change, getServiceRegionName(" ") returns "杭州市 西湖区", and getServiceRegionName(null) returns "杭州市西湖区". Now take a freshly created group where all three location fields are null. Today a caller has to guard each one. After the change, the method returns "".

Nothing that callers already do changes. The apply screen sets companyName, address, contactMobile and so on, creates CompanyType, BusinessScope, ServiceDistrict, ServiceCity and ServiceTown through their no-argument constructors, and reads contactName, checkRemark and similar fields. All of that compiles and behaves as before. ServiceCity gains a field but keeps its implicit constructor. The new method is not a field, so a field-based serializer probably ignores it. The new orgName stays null unless someone sets it, and such serializers usually leave out nulls, so the request a group produces is most likely unchanged until the city name is actually filled in. That should still be checked against the serializer settings the app uses.

A test should pin down the order (city, then district, then town). It should check that null objects, null names and blank names are all skipped without stray separators, that names are trimmed, that a null separator joins names directly, and that a group with no location at all yields an empty string rather than null.

@@ -1,5 +1,6 @@
 /*
- * Public-field data holder describing a volunteer organisation, with no behaviour. Location,
+ * Public-field data holder describing a volunteer organisation. Its only behaviour is a read-only
+ * helper that joins the location names into one region label. Location,
  * company type, business scope and contact gender are nested objects rather than plain ids. Each
  * pairs an id with a name where one exists, and attachments sit in a list.
  */
@@ -44,12 +45,28 @@
 
     public String checkRemark;// 审核批语
 
+    /**
+     * Joins the names of the city, district and town this group belongs to, from the widest level
+     * to the narrowest. Levels whose object is missing or whose name is null or blank are skipped,
+     * and the separator is only placed between names that are written. A null separator joins the
+     * names directly. The result is never null; it is empty when no level carries a name.
+     */
+    public String getServiceRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, serviceCity == null ? null : serviceCity.orgName, separator);
+        appendRegionName(builder, serviceDistrict == null ? null : serviceDistrict.orgName, separator);
+        appendRegionName(builder, serviceTown == null ? null : serviceTown.orgName, separator);
+        return builder.toString();
+    }
+
 
     /**
-     * Location ids are boxed Long, so an absent id is null rather than 0. VolunteerPerson declares
-     * its own classes with these names, and they are distinct types.
+     * Location ids are boxed Long, so an absent id is null rather than 0. Every level carries an
+     * orgName, which the region label is built from. VolunteerPerson declares its own classes with
+     * these names, and they are distinct types.
      */
     public static class ServiceCity {
+        public String orgName;
         public Long id;
     }
 
@@ -81,4 +98,14 @@
         public int id;
         public String displayName;// 性别
     }
+
+    private static void appendRegionName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name.trim());
+    }
 }
